The paging test for the room list checks only the insert notice when a page is appended. It never checks that the list really holds the new rows, and no case covers the first page arriving in an empty list. Both should be pinned down.

Today appendedPageIsReportedWhole gives the adapter one room, then appends two more. It records what onItemRangeInserted reports and asserts a start of 1 and a total of 2. That proves the RecyclerView is told about the right range. It does not prove the adapter's own count agrees. An adapter that notified correctly but forgot to keep the rooms would still pass. A list whose notices and getItemCount disagree is exactly what makes a RecyclerView throw an inconsistency error while scrolling. So the count belongs in the same test. After one room plus a page of two, getItemCount should be 3.

The second gap is the first page. The room search and the song book lists probably start empty and append their first page as it arrives. The existing case only covers a page after existing rows. An off-by-one that reports from position 1, or one that counts a missing loading row, would only show up when the list starts empty. I want a case that starts with an empty list and appends two rooms. It should expect an insert from position 0 of 2 items and a count of 2. In that test I start the recorded start at -1, so a notice that never comes cannot look like a correct 0.

For the empty list I pass a new ArrayList rather than an immutable empty list. setRooms may keep the list it is given and add to it on append, and an immutable list would then throw. That would test the wrong thing. This needs a java.util.ArrayList import next to the existing Arrays import. The observer is written the same way as in the existing test, summing itemCount. If the adapter splits one page into several notices, the total is still checked, and the start recorded is the last one reported, as before.

Example: with one room, appending two gives inserted {1, 2} and getItemCount 3. With no rooms, appending two should give inserted {0, 2} and getItemCount 2. Today neither count is asserted anywhere, and the empty-start case is not exercised at all. No existing check is loosened.

@@ -29,6 +29,7 @@
 import app.model2.Room;
 import app.model2.UserProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,26 @@
         adapter.appendRooms(Arrays.asList(new Room(), new Room()));
         assertEquals(1, inserted[0]);
         assertEquals(2, inserted[1]);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    /** Appending the first page to an empty list tells the list of two rows inserted from the top. */
+    @Test
+    public void firstPageIsReportedFromTheTop() {
+        RoomAdapter adapter = adapter();
+        adapter.setRooms(new ArrayList<Room>());
+        int[] inserted = {-1, 0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] = positionStart;
+                inserted[1] += itemCount;
+            }
+        });
+        adapter.appendRooms(Arrays.asList(new Room(), new Room()));
+        assertEquals(0, inserted[0]);
+        assertEquals(2, inserted[1]);
+        assertEquals(2, adapter.getItemCount());
     }
 
     /** The loading row after the rooms is drawn as a spinning loading row, not as a welcome cell. */
